The read-history record can only be filled field by field. Resuming a thread therefore means list and page arithmetic at each call site. Adding a newly loaded page of replies requires building a merged list by hand and then bumping the matching page counter. Nothing tells whether the head part still has pages left, how many replies are saved, or whether the record holds anything at all. Starting over also means clearing each field one by one. The record should offer these thread-reading operations itself, and the stored columns must not change.

Today the class is a plain holder. It has nine fields, a full constructor whose argument order mirrors the cursor columns, an empty constructor, and one getter and one setter per field. The adapter restores a thread by reading getNowPage, getHeadTotalPage, getReplys and getHeadReply. It saves state by calling setBbsId, setHeadPage and setHeadTotalPage. The activity stores the scroll offset and the title. Every rule about how the counters relate to the lists lives outside the record.

That is the gap. The record knows both reply lists and both page counters, yet it cannot answer the two things a reader actually needs. Is there more of the head left to load, and is there anything here worth restoring? It also cannot take in a new page of replies. Whoever adds a page must fetch the current list, handle the case where it is still null, concatenate, set it back, and separately set headPage or nowPage. Forgetting the second step leaves the list and the counter describing different things.

I want the record to own these operations. A check tells whether headPage is still below headTotalPage. A reply count covers both lists. An emptiness test builds on that count. Two append operations each take a page of beans together with its page number, so the list and its counter always move as a unit. A reset forgets the reading position but keeps the thread's identity.

A different approach would be to make the setters enforce consistency, for example by clamping headPage to headTotalPage inside setHeadPage. I reject it. The adapter sets headPage before headTotalPage, so a clamp would act on a stale total and silently change the value being stored. The setters and the constructor keep their exact behaviour. The new operations are purely additive, and every existing call compiles and behaves as before.

The stored format must stay untouched. ReadHistoryDao binds one column per field and writes both lists as JSON through ReplyBeanConverter. For that reason I add no field. Every new operation works only on headPage, headTotalPage, nowPage, scrollY, headReply and replys. The lists the append operations produce are ordinary ArrayLists, which the converter serialises like any other list. The field comment on the two lists gets a sentence saying so, because that comment is where the Gson round-trip constraint is documented.

For the appends I copy into a new ArrayList instead of calling addAll on the stored list. The list held in headReply or replys may have come from anywhere. It might be a Gson-built list, a list the adapter still holds as replysBeans or headerReplyBeans, or an unmodifiable list. Mutating it in place could throw, or could change an adapter's data behind its back. A small private merge helper takes the recorded list and the new page, sizes the result from both, adds whichever of them is present, and returns the fresh list. A sizeOf helper treats null as zero, so a record built with the empty constructor works without special cases.

Here is an example. Suppose headReply holds two beans and headPage is 1, and page 2 arrives with three beans. Today a caller has to build a five-element list, call setHeadReply, then call setHeadPage(2). If the caller skips the last call, the record claims page 1 while holding two pages. With appendHeadReply(pageBeans, 2), headReply becomes a new five-element list and headPage becomes 2 in one call. The original two-element list object still has two elements.

Now the page check. With headPage 2 and headTotalPage 3, hasMoreHeadPages returns true. With 3 and 3 it returns false. A fresh record from the empty constructor has both counters at 0, so the answer is false. That is right, because nothing is known about the thread yet. The comparison is strict, so a record that has reached the last known page does not ask for more.

getReplyCount adds the sizes of both lists and counts null as zero. isEmpty is simply a count of zero. A record whose two lists are null or empty therefore reports itself empty, whatever its scrollY happens to be. That is the useful meaning, because a scroll offset without replies to lay out restores nothing.

resetPosition sets scrollY, headPage and nowPage to 0 and replaces both lists with new empty ArrayLists. It leaves bbsId, title, thumbUrl and headTotalPage alone. The thread and its last known page count are still valid facts, so an existing row can be updated in place rather than re-inserted. Writing empty lists instead of null keeps what is persisted afterwards predictable.

One edge case needs deciding. If an append receives a null page, the stored list is still replaced by a copy of itself and the counter still moves. I accept this. A load that returned no beans for a page number still means that page was visited, and the list stays non-null from then on.

The comments need to follow the code. The page counters get short descriptions that tie each one to its list, since the new operations rely on that pairing. The empty constructor's comment currently says its fields are then filled through the setters, so it has to mention the append operations too. The constructor's own note about column order is still true and stays as written. The import of ArrayList is the only new dependency.

A test should pin down several things. It should append twice to a record built with the empty constructor and check the resulting sizes and page numbers. It should check that the list passed to the constructor keeps its original size after an append. It should cover hasMoreHeadPages on equal, smaller and zero counters. It should confirm that resetPosition keeps bbsId, title, thumbUrl and headTotalPage while clearing everything else. It should also round-trip an appended record through ReplyBeanConverter to confirm that the merged lists serialise exactly as before.

@@ -5,6 +5,7 @@
  */
 package net.quavazo.limo.data.sql.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quavazo.limo.net.response.Topic;
@@ -19,10 +20,19 @@
 
     int scrollY;
 
+    /**
+     * The page of the head part most recently loaded into headReply.
+     */
     int headPage;
 
+    /**
+     * How many pages the head part of the thread had when it was last loaded.
+     */
     int headTotalPage;
 
+    /**
+     * The page most recently loaded into replys.
+     */
     int nowPage;
 
     String title;
@@ -31,7 +41,8 @@
 
     /**
      * Both reply lists are persisted through ReplyBeanConverter, so every bean must survive a Gson
-     * round trip.
+     * round trip. The append methods always store a fresh ArrayList, which the converter writes like
+     * any other list.
      */
     List<Topic.DataBean.ReplysBean > headReply ;
 
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Builds an empty record whose fields are then filled through the setters.
+     * Builds an empty record whose fields are then filled through the setters or the append
+     * methods.
      */
     public ReadHistory() {
     }
@@ -93,6 +105,14 @@
         this.headTotalPage = headTotalPage;
     }
 
+    /**
+     * Tells whether the head part still has pages beyond the one recorded, so that reading can
+     * continue there instead of starting the thread again.
+     */
+    public boolean hasMoreHeadPages() {
+        return this.headPage < this.headTotalPage;
+    }
+
     public int getNowPage() {
         return this.nowPage;
     }
@@ -125,6 +145,16 @@
         this.headReply = headReply;
     }
 
+    /**
+     * Adds one freshly loaded page of head replies after those already recorded and remembers it as
+     * the current head page. The stored list is replaced by a new one, so a list handed in earlier
+     * is never modified.
+     */
+    public void appendHeadReply(List<Topic.DataBean.ReplysBean> page, int pageNumber) {
+        this.headReply = merge(this.headReply, page);
+        this.headPage = pageNumber;
+    }
+
     public List<Topic.DataBean.ReplysBean> getReplys() {
         return this.replys;
     }
@@ -133,4 +163,56 @@
         this.replys = replys;
     }
 
+    /**
+     * Adds one freshly loaded page of replies after those already recorded and remembers it as the
+     * current page. The stored list is replaced by a new one, so a list handed in earlier is never
+     * modified.
+     */
+    public void appendReplys(List<Topic.DataBean.ReplysBean> page, int pageNumber) {
+        this.replys = merge(this.replys, page);
+        this.nowPage = pageNumber;
+    }
+
+    /**
+     * Counts the replies held in both lists; a list that was never set counts as empty.
+     */
+    public int getReplyCount() {
+        return sizeOf(this.headReply) + sizeOf(this.replys);
+    }
+
+    /**
+     * Tells whether the record holds no replies at all, in which case there is nothing to restore.
+     */
+    public boolean isEmpty() {
+        return getReplyCount() == 0;
+    }
+
+    /**
+     * Forgets where the reader left off so the thread is read from the start again. The thread
+     * itself (bbsId, title, thumbUrl) and the last known headTotalPage are kept.
+     */
+    public void resetPosition() {
+        this.scrollY = 0;
+        this.headPage = 0;
+        this.nowPage = 0;
+        this.headReply = new ArrayList<>();
+        this.replys = new ArrayList<>();
+    }
+
+    private static List<Topic.DataBean.ReplysBean> merge(List<Topic.DataBean.ReplysBean> recorded,
+            List<Topic.DataBean.ReplysBean> page) {
+        List<Topic.DataBean.ReplysBean> merged = new ArrayList<>(sizeOf(recorded) + sizeOf(page));
+        if (recorded != null) {
+            merged.addAll(recorded);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
